A resource read that fails in LazyJsonDataManager never gets closed in the compressed resource cache. The closing step only happens when readResourceElement returns normally, so one malformed file leaves its path registered as the read in progress on that thread, even after the loading pass is over. Every read that is begun should be ended exactly once. A failed read should be closed no later than the start of the next read or loading pass on the same thread, or the normal end of the current pass. Successful reads must behave as they do today, and exceptions must still reach their callers.

The mixin brackets each readResourceElement call with two injections. At HEAD it calls CompressedResourceCache.beginRead with the manager and the path, and at RETURN it calls endRead. The Javadoc above the second handler already admits the hole: a RETURN injection only runs on normal returns, so a call that throws never reaches endRead. Nothing else makes up for it, because the prepare handler only calls beginGeneration and the next HEAD handler simply calls beginRead again.

Take a pass that reads a malformed tacz:guns/a.json and then a valid tacz:guns/b.json, with the failure of the first caught somewhere above. Under the present lines the cache sees beginRead for a, beginRead for b, then one endRead: two begins and one end. If the malformed file comes last, it sees beginRead for a and then nothing, and the pass finishes with a still marked as being read. Since endRead takes no arguments, the cache probably keeps the current read per thread, so whatever runs on that worker next may inherit a stale path. That is my inference and should be checked against the cache class.

The ideal fix would be a real try/finally around readResourceElement. Plain Mixin injections have no point that fires for any exception leaving a method. A wrapping injector would do it, but it comes from an extension library this class does not import, and I do not want to add a dependency for this. Another route is to cancel at HEAD and call the target again inside a try/finally. That needs a shadow with the exact return type, which the handlers here leave as a wildcard, and a re-entry guard on top. A wrong descriptor there would break loading altogether, which is a poor trade for a bookkeeping fix.

So I settle an abandoned read at the earliest moment the existing hooks offer. A thread-local marker, taczt$readOpen, records that this thread has begun a read and not ended it. A small helper, taczt$closeOpenRead, does nothing when the marker is absent; otherwise it removes the marker and calls endRead. The helper runs at the start of a prepare pass, at the start of each read, at the normal return of a read, and at the normal return of prepare, which needs one new injection.

With the same two files the cache now sees beginRead for a, endRead, beginRead for b, endRead. With a malformed file last, it sees beginRead for a, and then endRead when prepare returns. For a read that succeeds the sequence is still one beginRead and one endRead at the same points, because the HEAD helper finds no marker and the RETURN helper finds the one just set.

The marker is static rather than per instance on purpose. If one manager fails and another manager then loads on the same worker, the second one should close what the first left behind, and a per-instance flag would miss that. It is thread-local because passes may well run on worker threads, where a shared flag would let one thread end another's read. I clear it with remove() rather than storing false, so pooled threads keep no entry. I set it only after beginRead returns, so a beginRead that itself throws is not followed by an endRead, just as now.

Order matters inside prepare. The leftover read is closed before beginGeneration, so a new generation never starts with an old path still open. This covers the case where a failure escapes prepare itself: the RETURN handler is skipped then, but the next read or pass on that thread cleans up.

Some limits remain. A failed read made outside prepare, or on a helper thread that prepare does not run on, stays open until that thread starts another read or pass. Nested readResourceElement calls on one thread would also be treated as an abandoned outer read; I expect the target does not recurse, but that needs confirming. No handler catches anything, so exceptions travel exactly as before. The header comment and the Javadoc on the RETURN handler should both state the new rule, since the old wording would suggest the read is simply left open.

A test should pin the call sequence rather than the marker. It should cover a failure followed by a success, a failure as the last read of a pass, a failure that escapes prepare followed by a new pass, and two managers sharing a thread. In each case the begins and ends must match, and the original exception must still come out of readResourceElement.

@@ -3,7 +3,9 @@
  * starts a new cache generation for this manager instance. Each readResourceElement call is
  * bracketed by beginRead with its path and endRead, so any reader opened by openReader during that
  * call falls between the two. openReader gets its BufferedReader from the cache instead of from
- * the Resource itself.
+ * the Resource itself. A read that throws skips its own endRead; it is closed later on the same
+ * thread, when the next read or prepare pass starts or when a prepare pass returns, whichever
+ * comes first.
  */
 package org.galderen.taczt.platform.forge.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.galderen.taczt.core.cache.CompressedResourceCache;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,13 +33,32 @@
  */
 @Mixin(value = LazyJsonDataManager.class, remap = false)
 public abstract class LazyJsonDataManagerMixin {
+    /**
+     * Set while the current thread has a beginRead without its endRead. Shared by all managers, so
+     * a read abandoned by one of them is also closed by the next one to load on that thread.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> taczt$readOpen = new ThreadLocal<>();
+
     @Inject(method = "prepare", at = @At("HEAD"), require = 1)
     private void taczt$beginResourceGeneration(
         ResourceManager manager,
         ProfilerFiller profiler,
         CallbackInfoReturnable<?> callback
     ) {
+        // A read that failed out of an earlier pass must not stay open into the new generation.
+        taczt$closeOpenRead();
         CompressedResourceCache.beginGeneration(this);
+    }
+
+    /** Closes the last read of the pass if it threw and prepare carried on without it. */
+    @Inject(method = "prepare", at = @At("RETURN"), require = 1)
+    private void taczt$endResourceGeneration(
+        ResourceManager manager,
+        ProfilerFiller profiler,
+        CallbackInfoReturnable<?> callback
+    ) {
+        taczt$closeOpenRead();
     }
 
     @Inject(method = "readResourceElement", at = @At("HEAD"), require = 1)
@@ -45,12 +67,15 @@
         ResourceLocation resourcePath,
         CallbackInfoReturnable<?> callback
     ) {
+        // Still open here means the previous read on this thread threw.
+        taczt$closeOpenRead();
         CompressedResourceCache.beginRead(this, resourcePath);
+        taczt$readOpen.set(Boolean.TRUE);
     }
 
     /**
-     * A RETURN injection runs only on normal returns, so endRead is not reached when
-     * readResourceElement throws.
+     * A RETURN injection runs only on normal returns. When readResourceElement throws, the read
+     * stays marked as open and one of the other handlers closes it.
      */
     @Inject(method = "readResourceElement", at = @At("RETURN"), require = 1)
     private void taczt$endResourceRead(
@@ -58,6 +83,16 @@
         ResourceLocation resourcePath,
         CallbackInfoReturnable<?> callback
     ) {
+        taczt$closeOpenRead();
+    }
+
+    /** Ends the read the current thread has open, if any, so each beginRead gets one endRead. */
+    @Unique
+    private static void taczt$closeOpenRead() {
+        if (taczt$readOpen.get() == null) {
+            return;
+        }
+        taczt$readOpen.remove();
         CompressedResourceCache.endRead();
     }
 
